The two texts of a `DoubleTextChip` can only be filled from code. A screen that declares the chip in layout XML with fixed labels still needs Kotlin just to set them, and the layout editor cannot preview the real content.

Let a layout supply both texts on the chip element itself: `android:text` for the main text and `android:subtitle` for the secondary one, as literals or string resources. Each is optional, and a text that is not given stays as it is now. Chips created without an attribute set must behave as before, and code may still change either text later.

The constructor of `DoubleTextChip` takes an `AttributeSet?` and hands it to `FrameLayout(context, attrs)`. `FrameLayout` understands general view attributes such as padding and visibility, but it has no notion of text. If someone writes `android:text` on the chip element, the resource compiler accepts it, because it is a framework attribute, and then nothing happens with it. The only way to fill the chip is to go through the public `mainTextView` and `secondaryTextView` properties after construction.

Take a chip declared with `android:text="5 min"` and `android:subtitle="Economy"`. Today both values are silently dropped, and the two text views keep whatever text they had when `findViewById` returned them. With the new step, index 0 of the attribute array yields "5 min" and index 1 yields "Economy", and each goes to its own view. If the element carries only `android:text="5 min"`, index 1 yields null, so the main text becomes "5 min" and the secondary view is not touched.

I reuse framework attributes rather than declaring custom ones. Custom attributes would need a styleable resource next to this class, and the chip only needs two plain text values for which the platform already has names. `android:text` is what anyone would try first. `android:subtitle` is less common on a view, but it describes a secondary line well, and `android:hint` would wrongly suggest a placeholder. Since the pairing is not obvious, the class gets a KDoc that states it.

Reading framework attributes through a hand-written array has one trap: `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make values go missing. The id of `android.R.attr.text` is lower than that of `android.R.attr.subtitle`, so main text first and subtitle second is the correct order. I put the array and its two index constants together in a private companion object, with a comment about the ordering, so that nobody later adds a third attribute in the wrong position. Lint may object to plain integer indices passed to `getText`, so the reading function suppresses `ResourceType`.

I use `getText` rather than `getString`, because it keeps the styling of a string resource and returns a `CharSequence`, which is what `TextView` takes. It also makes absence explicit: null means the attribute was not given, while an empty string is a real value and clears the text. The `TypedArray` must go back to its pool even if a lookup throws, so `recycle()` sits in a `finally` block.

A null `attrs` needs its own early return. `obtainStyledAttributes` accepts a null set, but it would still consult the theme, and a theme that happens to define one of these attributes could then put text into a chip built in code. There is a view holder that takes a `DoubleTextChip` as its item view and a callback that casts a value to one; such chips are probably created in code, and with a null set they skip the new step altogether. The constructor signature and both public properties are unchanged, so those callers still compile as they are.

The step runs right after `secondaryTextView` is assigned, because it needs both views. It does not depend on the colours, since `setTextColor` and the `text` property are independent. Code that assigns `mainTextView.text` after construction still wins, as it runs later. The one visible difference for existing layouts is that a chip which already carries one of these attributes, so far without effect, starts to show it, so it is worth searching the layouts for that.

Tests should inflate a chip with both attributes and check both views, then one with only `android:text` and check that the secondary text equals that of a chip built with null `attrs`. A third case should use a string resource, and a fourth should assign `mainTextView.text` after inflation and check that the assigned value remains.

@@ -2,7 +2,8 @@
  * Builds a chip with two texts by inflating layout_double_text_chip into this FrameLayout and
  * exposing its main and secondary text views. Construction sets the background from TextViewUtils,
  * the main text colors from the default Themes scheme, the secondary text colors from a state list
- * chosen by night mode, and the shadowElevation dimension as elevation.
+ * chosen by night mode, and the shadowElevation dimension as elevation. Texts given as attributes
+ * of the chip in layout XML are put into the two text views.
  */
 package com.lanviren.taxi.design.customviews.chip
 
@@ -22,6 +23,15 @@
 import app.theme.AppTheme
 import zc.Themes
 
+/**
+ * Chip that shows a main and a secondary text.
+ *
+ * Both texts can be given in layout XML, as literals or string resources:
+ * - `android:text` sets the text of [mainTextView]
+ * - `android:subtitle` sets the text of [secondaryTextView]
+ *
+ * An attribute that is not given leaves its text view unchanged.
+ */
 class DoubleTextChip constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     val mainTextView: TextView
@@ -41,6 +51,8 @@
         mainTextView.setTextColor(colorScheme.getTextColorStateList(context))
 
         secondaryTextView = view.findViewById(R.id.secondaryTextView)
+
+        applyTextAttributes(context, attrs)
 
         val isDarkTheme = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
@@ -64,4 +76,31 @@
 
         elevation = resources.getDimension(R.dimen.shadowElevation)
     }
+
+    @Suppress("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?) {
+        // Without an attribute set only theme values could be found, and those are not meant here.
+        if (attrs == null) return
+
+        val textAttributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        try {
+            val mainText: CharSequence? = textAttributes.getText(MAIN_TEXT_INDEX)
+            if (mainText != null) {
+                mainTextView.text = mainText
+            }
+            val secondaryText: CharSequence? = textAttributes.getText(SECONDARY_TEXT_INDEX)
+            if (secondaryText != null) {
+                secondaryTextView.text = secondaryText
+            }
+        } finally {
+            textAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow this order.
+        val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.text, android.R.attr.subtitle)
+        const val MAIN_TEXT_INDEX = 0
+        const val SECONDARY_TEXT_INDEX = 1
+    }
 }
